The start-page ad dialog starts its three-second countdown, and reveals the ad area, as soon as the image load is requested, not when the image appears. On a slow connection most or all of that time passes over an empty area, and an image that cannot be loaded leaves the user watching a blank ad until the count runs out. The full countdown should belong to an ad the user can see. The start screen should stay up until then, and the dialog should close if the image fails or has not arrived within about three seconds.

The comment on `second` promises that the label shows 3, 2 and 1 a second apart and that the dialog closes about three seconds after the ad appears. The code in `loadSuccess` does not keep that promise. Both branches make `fl_container_ad` and `tvc_time` visible, call Glide's `into`, hide `silentBottom` and `silentTop`, and post `runnable` straight away. `into` only starts a load, so what the count really measures is the time since the request.

For a cached file the gap is small, because a decode from storage is usually quick. For the URL branch it is as long as the network takes. During that gap the two silent views are already gone and the image view has nothing in it, so the user looks at an empty ad area with a number running down. Neither branch passes Glide a listener, so neither hears whether the image arrived or failed.

Take an image that needs two seconds to download. Under the present lines the label shows 3 at zero seconds, 2 at one second and 1 at two seconds, and the dialog closes at three. The picture is therefore on screen for about one second. With the count tied to the image, nothing is revealed until the two-second mark, the label then starts at 3, and the ad gets its three seconds. The dialog closes at about five seconds in total.

Now take an image whose load fails after half a second. Today the empty area stays until the three-second mark, because nothing connects the failure to the dialog. With a failure callback that calls `dismiss`, the dialog closes at about half a second and the ad area is never revealed. The same applies to a cached file that is not empty but cannot be decoded: the length check lets it through, and only the load itself can discover the problem.

Glide already offers the right hook. The calls here have the form `load(...).asBitmap()`, which is the version 3 style, and there a `RequestListener` has `onException` and `onResourceReady`. One listener typed on `Object` and `Bitmap` can serve both the `File` and the `String` model, since the builder accepts a listener for any supertype of the model. Both methods return false, so Glide still puts the bitmap into `adImageIn` itself and I do not take over that job.

I considered simply raising `second`, but that only moves the number. A fast image would then be shown too long, and a slow one could still arrive after the end. Revealing the area at once and delaying only the count is another option, yet it would keep the blank area and leave the label with whatever text it had before the first tick. Moving the whole reveal into the ready callback keeps the views and the count in step, and it also removes the duplicated visibility code from the two branches.

Waiting for the image brings a risk that the present code does not have. Today the posted countdown closes the dialog after about three seconds however slow the network is. If the count waited for a callback alone, a stalled download could hold the user on the start screen with no skip label. So the wait needs its own limit. I set it at 3000 milliseconds, which means an image that never arrives closes the dialog about when it closes now. An image that would need four seconds is not seen today and is not seen afterwards either.

The order of the two calls matters. Glide can deliver an image from its memory cache while `into` is still running, so the timeout has to be posted before the load starts. Otherwise the ready callback would try to remove a timeout that does not exist yet, and one posted afterwards would still be pending during the countdown. Posting it once ahead of the branch covers both sources. The early exit for a null `activity` goes through `dismiss`, which clears it again.

`dismiss` sets `handler` to null after removing the countdown. The load result now arrives later and outside the try block in `loadSuccess`, so a late image could otherwise hit a null handler with nothing to catch it. The ready callback therefore returns early when `handler` is null. It also checks `isAdded`, because a dialog closed with the back button probably does not pass through this `dismiss` override, and starting a count for a fragment that has gone makes no sense. `dismiss` itself must also remove the pending timeout beside the countdown.

Keeping `fl_container_ad` INVISIBLE while the image loads is safe for Glide. An invisible view is still measured and laid out, unlike one set to GONE, so the target can determine its size. The tap listener on the image also stays out of reach until there is something to tap. The expiry check, the cache file name and the condition that chooses between file and URL need no change.

Three comments stop being true and need to follow the code. The class comment says `loadSuccess` shows the image and then starts the countdown, the comment in `onCreateView` ties the reveal to a usable ad and not to a ready image, and the one in `dismiss` mentions only the countdown being removed. The comment on `second` can stay, since its wording becomes accurate.

A test should drive the listener directly. After a load has started but before any callback, the ad area should be invisible and the label should not be counting. After `onResourceReady` the area should be visible and the first label should start with 3, with the dialog closing three seconds later. `onException` should close the dialog at once. Silence for 3000 milliseconds should close it too, and a ready callback after `dismiss` should neither throw nor reveal anything. An image that is ready during `into` itself deserves its own case, because that is where the order of posting counts.

@@ -2,8 +2,10 @@
  * Shows a full-screen start-page ad in a dialog fragment. When its view is created it asks LoadMgr
  * for the app version config under TAGThirdAd, and if that config has adScreen set to 1 it then
  * requests the start-page ad under TAGAD. loading builds the result for each tag from
- * AppRepository. loadSuccess either dismisses or shows the ad image from a cached file or from its
- * URL, then starts a one-second countdown runnable that dismisses when it reaches zero. Tapping
+ * AppRepository. loadSuccess either dismisses or starts loading the ad image from a cached file or
+ * from its URL. Once the image is ready, the ad area is shown and a one-second countdown runnable
+ * starts, which dismisses when it reaches zero. An image that fails to load or takes too long
+ * dismisses without the ad area being shown. Tapping
  * the skip label, or an ad that has an action, also dismisses, and every exit in the code goes
  * through dismiss, which stops the countdown and drops the handler.
  */
@@ -13,6 +15,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -29,6 +32,8 @@
 import androidx.fragment.app.DialogFragment;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.landenix.framework.encryption.MD5;
 import com.landenix.framework.util.SdCardUtils;
 import com.ixrevo.Utils.ActionHandler;
@@ -73,6 +78,43 @@
      */
     private int second = 3;
     /**
+     * How long the ad image may take to load, in milliseconds, before the dialog gives up on it.
+     */
+    private static final long IMAGE_WAIT_MILLIS = 3000;
+    /**
+     * Closes the dialog when the ad image has not arrived in time. It is posted just before the
+     * load starts and removed once the image is ready or the dialog is dismissed.
+     */
+    private final Runnable imageTimeout = this::dismiss;
+    /**
+     * Ties the ad area and the countdown to the image. Both methods return false, so Glide still
+     * puts the bitmap into the view itself.
+     */
+    private final RequestListener<Object, Bitmap> adImageListener = new RequestListener<Object, Bitmap>() {
+        @Override
+        public boolean onException(Exception e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+            // Without an image there is nothing to count down for.
+            dismiss();
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, boolean isFromMemoryCache, boolean isFirstResource) {
+            // The image can arrive after the dialog has closed. Nothing may be posted then.
+            if (handler == null || !isAdded()) {
+                return false;
+            }
+            handler.removeCallbacks(imageTimeout);
+            fl_container_ad.setVisibility(View.VISIBLE);
+            tvc_time.setVisibility(View.VISIBLE);
+            silentBottom.setVisibility(View.GONE);
+            silentTop.setVisibility(View.GONE);
+            // Posting without a delay shows the first count at once.
+            handler.post(runnable);
+            return false;
+        }
+    };
+    /**
      * Set when the user skips or taps the ad. While it is true the countdown runnable never
      * reaches its finishing branch, and the dismiss that follows each assignment is what stops it.
      */
@@ -103,7 +145,7 @@
         adImageIn = mRootView.findViewById(R.id.adImageIn);
         AppCompatImageView splash_logo = mRootView.findViewById(R.id.splash_logo);
         tvc_time = mRootView.findViewById(R.id.tvc_time);
-        // The ad area stays hidden until loadSuccess has an ad that is usable and not expired.
+        // The ad area stays hidden until the image of a usable, unexpired ad is ready to show.
         fl_container_ad.setVisibility(View.INVISIBLE);
         tvc_time.setOnClickListener((View view) -> {
             isClickImag = true;
@@ -249,28 +291,21 @@
                     // so a cached copy is found only for the identical URL.
                     String adUrl = formatUrl(currentAdUrl);
                     File file = new File(SdCardUtils.getFilePath(context, MD5.encode(adUrl) + ShiqiUtils.getFileExtension(adUrl)));
-                    // A cached file that is not empty is shown directly. Otherwise the image is
-                    // loaded from the URL, which also requires a host activity.
+                    // The wait is posted before the load starts, because an image from the memory
+                    // cache can be ready while into is still running and must find it to remove it.
+                    handler.postDelayed(imageTimeout, IMAGE_WAIT_MILLIS);
+                    // A cached file that is not empty is loaded directly. Otherwise the image is
+                    // loaded from the URL, which also requires a host activity. adImageListener
+                    // shows the ad area and starts the countdown in both cases.
                     if (file.exists() && file.length() != 0 && context != null){
-                        fl_container_ad.setVisibility(View.VISIBLE);
-                        tvc_time.setVisibility(View.VISIBLE);
-                        Glide.with(context).load(file).asBitmap().into(adImageIn);
-                         silentBottom.setVisibility(View.GONE);
-                        silentTop.setVisibility(View.GONE);
-                        // Posting without a delay shows the first count at once.
-                        handler.post(runnable);
+                        Glide.with(context).load(file).asBitmap().listener(adImageListener).into(adImageIn);
                         Logger.info(TAG,"aa");
                     }else {
                         if (activity == null) {
                             dismiss();
                             return;
                         }
-                        fl_container_ad.setVisibility(View.VISIBLE);
-                        tvc_time.setVisibility(View.VISIBLE);
-                        Glide.with(context).load(adUrl).asBitmap().into(adImageIn);
-                        silentBottom.setVisibility(View.GONE);
-                        silentTop.setVisibility(View.GONE);
-                        handler.post(runnable);
+                        Glide.with(context).load(adUrl).asBitmap().listener(adImageListener).into(adImageIn);
                         Logger.info(TAG,"bb");
                     }
                 } catch (Exception e) {
@@ -348,9 +383,10 @@
     public void dismiss() {
         try {
             // The null check lets dismiss run more than once. Only the first call removes the
-            // countdown, and later calls go straight to closing.
+            // countdown and the image wait, and later calls go straight to closing.
             if (handler != null) {
                 handler.removeCallbacks(runnable);
+                handler.removeCallbacks(imageTimeout);
                 handler = null;
             }
             // dismissAllowingStateLoss lets the dialog close even after the host's state has been
